Every path is only checked for satisfiability once it ends. The pass then solves each of its parts one by one. Paths that fork after a call all share the same copied prefix, so each fork solves that prefix again. A path whose segment before a call has no solution keeps running. It records parts and forks, and every fork solves the same dead segment again at its end. Parts should be checked when they are closed at a call, and checked only once per path prefix. A dead path should stop recording and never be accumulated. Which paths end up in the accumulation list must not change.

The pass cuts calls to functions in callableFunctions out of the path. When the last argument of such a call arrives, it closes the current segment as a SymboExecPart with a clone of pathCondition and a copy of assignedVariables. It then appends a FuncCallPart and resets the condition and the assignments for the segment that follows. Nothing is solved at that point. The only satisfiability check is in endExecution. There the final segment is appended and the code loops over all of pathParts, calling hasASolution on each part until one fails.

The cost comes from forking. computeInterpreterList gives every branch a new ArrayList built from pathParts, so the part objects before the fork are shared between siblings. Each sibling later reaches endExecution and runs the loop from index zero. A prefix holding one segment and one call, shared by two leaves, is therefore solved twice. With deeper forking it is solved once per leaf. Unless hasASolution memoises its own result, and I would rather not rely on that, each of these is a fresh solver call on the same condition.

The second cost is the dead path. Say the segment before a call of f carries a condition equivalent to x > 0 and x < 0. Today the parts are [Seg0, Call f]. Execution continues past the call, and suppose it then forks into two leaves. Both leaves append their last segment, both start the loop, both find Seg0 unsolvable, and neither is accumulated. That is two solver calls on Seg0, plus all the symbolic execution and forking done after the call for nothing.

My plan is to keep a per-interpreter count of leading parts already known to have a solution, and to solve parts incrementally. A helper runs from that count up to pathParts.size(). It calls hasASolution on each part, advances the count on success and returns false at the first failure. It keeps the same order and the same stop-at-first-failure behaviour as the present loop, only starting later. endExecution appends the last segment as before and accepts the path exactly when the helper returns true. At the call boundary the helper runs right after both parts of the call are appended. If it fails, the interpreter marks itself infeasible.

Both the count and the flag must travel into the branches, or the saving is lost the moment a path forks. The children get a copy of the same part list, so the parent's count stays valid for them as an index. ChunkPreComp builds the first interpreter with the five-argument constructor, an empty list and step 0. That constructor has to stay as it is, so I add a second constructor that delegates to it and also takes the count and the flag. computeInterpreterList uses the new one. The old one leaves the count at 0 and the flag false. So a caller passing a non-empty list through it still gets every part checked, as today.

I considered two other places for the check. One is checking at every fork in computeInterpreterList. At that point the current segment is still open, with no part to solve, so the check belongs where a part is closed. The other is making computeInterpreterList return an empty list for a dead path to stop forking altogether. That would prune more, but how the driver treats an empty branch list still has to be checked. Letting children inherit the flag is safe. They keep executing, but they never call the solver and never reach the accumulation list.

A dead path has to behave consistently for the rest of its run. At the call boundary an infeasible interpreter appends no parts, and it never solves or accumulates anything. But it still has to reset pathCondition and assignedVariables exactly as a live one does, so that the rest of its execution sees the same state shape. Argument evaluation below the argument count still goes through super.visit unchanged. Calls to functions outside the set, and everything before the preliminary visit, are untouched. The global snapshot at data count zero is also left alone; it only costs work, never correctness.

I add both parts of a call before the check rather than checking the SymboExecPart alone. That keeps currentStep rising by two per call whatever the outcome, so the existing comment about it stays true. The FuncCallPart is documented as always having a solution, so checking it costs nothing meaningful. Because the check runs after the append, the count always points just past the call part on a live path.

In the example above, the new code solves Seg0 once, at the call of f. It finds no solution and marks the interpreter infeasible. Both leaves inherit the flag, and their endExecution returns immediately without appending a final segment or calling the solver. That is one solver call where there were two, and nothing is accumulated either way.

Now a feasible path: Seg0 with x > 0, a call of g, then a fork into two leaves. Today each leaf solves Seg0, Call g and its own last segment, so Seg0 and Call g are solved twice in total. With the change, Seg0 and Call g are solved once at the call and the count becomes 2. Each leaf inherits 2 and solves only its own final segment. Both leaves are accumulated, as they are today.

The accumulation list gets the same members in the same order, provided hasASolution is deterministic for a given part. Acceptance still means every part has a solution. Earlier detection only skips work on paths that would have failed anyway. One difference is invisible from the list: an infeasible interpreter's pathParts stop growing after the failing call. Since such interpreters are never accumulated, nothing downstream should observe this. The class comment should mention the incremental check, and the comment in endExecution needs rewording because parts are no longer all solved there.

A test should count hasASolution calls on stub parts. With a feasible prefix followed by a fork, the prefix parts should be solved once in total rather than once per leaf. With an unsolvable segment before a call, no later part should be solved and neither branch should be accumulated. A path with no callable calls should behave exactly as before: one pass over its single segment at the end, accumulated iff it has a solution.

@@ -17,17 +17,31 @@
 
 /**
  * Non-leaf pass: a call to a function in callableFunctions is cut out of the path. It is recorded
- * as a FuncCallPart between two SymboExecPart segments.
+ * as a FuncCallPart between two SymboExecPart segments. Parts are solved as soon as they are
+ * closed at a call, each only once per path prefix; a path found without a solution records
+ * nothing more and is never accumulated.
  */
 public class CycleSymbolicInterpreterPrecompAggressiveInnerCall extends CycleSymbolicInterpreterPrecompAggressive {
 
 	Set<String> callableFunctions;
 	int currentStep = 0;
+	// Number of leading path parts already known to have a solution; the branches share them
+	// and do not solve them again.
+	int checkedParts = 0;
+	// Set once a closed part has no solution; the path then records nothing more and is never
+	// accumulated.
+	boolean infeasible = false;
 	
 	public CycleSymbolicInterpreterPrecompAggressiveInnerCall(SymbolicInterpreter inter, Deque<CycleSymbolicInterpreterPrecompAggressive> accumulationList, List<PathPart> pathParts, Set<String> callableFunctions, int currentStep) {
 		super(inter, accumulationList, pathParts);
 		this.callableFunctions = callableFunctions;
 		this.currentStep = currentStep;
+	}
+	
+	public CycleSymbolicInterpreterPrecompAggressiveInnerCall(SymbolicInterpreter inter, Deque<CycleSymbolicInterpreterPrecompAggressive> accumulationList, List<PathPart> pathParts, Set<String> callableFunctions, int currentStep, int checkedParts, boolean infeasible) {
+		this(inter, accumulationList, pathParts, callableFunctions, currentStep);
+		this.checkedParts = checkedParts;
+		this.infeasible = infeasible;
 	}
 	
 
@@ -62,6 +76,12 @@
 			if ( ctx.getDataCount() < ctx.GetArgumentCount() ){
 				super.visit(ctx);
 			} else if ( ctx.getDataCount() ==ctx.GetArgumentCount() ){
+				if ( infeasible ){
+					// A dead path records no more parts; only the segment state is reset.
+					pathCondition = new PathCondition();
+					assignedVariables = new HashMap<String,ExpressionValue>();
+					return;
+				}
 				// Closes the segment before the call with its condition and assignments.
 				pathParts.add(new SymboExecPart(pathCondition.clone(),new HashMap<String, ExpressionValue>(assignedVariables)));
 				currentStep += 1;
@@ -74,6 +94,10 @@
 				}
 				// currentStep rises by 2 per call, one for each part added.
 				currentStep += 1;
+				// Both new parts are solved now, so a dead path is known before it forks again.
+				if ( !verifyPendingParts() ){
+					infeasible = true;
+				}
 				// Reset so the segment after the call starts empty.
 				pathCondition = new PathCondition();
 				assignedVariables = new HashMap<String,ExpressionValue>();
@@ -87,26 +111,37 @@
 	protected List<SymbolicInterpreter> computeInterpreterList() {
 		List<SymbolicInterpreter> list = new ArrayList<SymbolicInterpreter>();
 		for ( SymbolicInterpreter si : branches ){
-			list.add(new CycleSymbolicInterpreterPrecompAggressiveInnerCall(si,accumulationList,new ArrayList<PathPart>(pathParts),callableFunctions, currentStep));
+			list.add(new CycleSymbolicInterpreterPrecompAggressiveInnerCall(si,accumulationList,new ArrayList<PathPart>(pathParts),callableFunctions, currentStep, checkedParts, infeasible));
 		}
 		return list;
 	}
 	
 	@Override
 	protected void endExecution() {
+		// A path already found without a solution is dropped at once.
+		if ( infeasible ){
+			return;
+		}
 		// The last segment is added even when empty. The path is kept only if every part has a
-		// solution, and call parts always do.
+		// solution, and call parts always do; parts already checked at a call are not solved again.
 		pathParts.add(new SymboExecPart(pathCondition.clone(),new HashMap<String, ExpressionValue>(assignedVariables)));
-		boolean solution = true;
-		for (PathPart pp : pathParts){
-			if ( !pp.hasASolution() ){
-				solution = false;
-				break;
-			}
-		}
-		if ( solution ){
+		if ( verifyPendingParts() ){
 			accumulationList.add(this);
 		}
 	}
+	
+	/**
+	 * Solves the parts added since the last check, in order, stopping at the first one without
+	 * a solution. Returns true when every part of the path has a solution.
+	 */
+	protected boolean verifyPendingParts() {
+		while ( checkedParts < pathParts.size() ){
+			if ( !pathParts.get(checkedParts).hasASolution() ){
+				return false;
+			}
+			checkedParts += 1;
+		}
+		return true;
+	}
 
 }
